When a report fragment asks for the loading dialog while it is not visible, the request is silently lost, so the user returns to a screen that is still working but shows no sign of it. The dialog should appear once the fragment is visible, unless loading has been hidden meanwhile.

Today showLoading(String) reaches the activity only when isAdded() and mIsVisible are both true, and otherwise does nothing. mIsVisible becomes true in onResume, so a request made during set-up, or while another screen is in front, leaves no trace, and onResume itself only flips the flag. Holding the dialog back from a page that is off screen is right; forgetting the request is the gap.

I want to keep the visibility gate and remember the message instead. Dropping the mIsVisible check would be shorter, but it would put one fragment's dialog over whatever else is in front. Asking each subclass to repeat its request on resume would spread the same bookkeeping over HomeFragment, SleepFragment, SyncReportFragment and the others that extend BaseFragment. One held message in the base class is enough, with the latest request replacing an earlier one.

Take showLoading("Syncing") on an added fragment that is not yet resumed. Under the present lines the condition is false and the later onResume shows nothing. With the change the text is held, and onResume sets mIsVisible, clears the held text and passes "Syncing" to the activity once. The no-argument showLoading() passes "", which is not null, so it is held and shown too. A null message while hidden is still dropped, and a fragment that is not added still ignores the request.

The important counterpart is hideLoading: if the work ends before the fragment returns, the held message must go, or a dialog would open with nothing left to close it. I clear it ahead of the isAdded() check, so that a detached fragment forgets it as well. Subclasses that close the dialog directly through mActivity would bypass this, which still has to be checked. Tests should pin down show then resume, show then hide then resume, and a second resume that shows nothing again.

@@ -56,6 +56,12 @@
     public void onResume() {
         super.onResume();
         mIsVisible = true;
+        if (mPendingLoading != null) {
+            // Cleared first, so that the held request is shown only once.
+            String msg = mPendingLoading;
+            mPendingLoading = null;
+            showLoading(msg);
+        }
     }
 
     @Override
@@ -220,15 +226,25 @@
         showLoading("");
     }
 
-    //弹出加载框，仅在页面可见时显示
+    /**
+     * Message of a loading request made while the fragment was not visible; onResume shows it and
+     * hideLoading drops it. Null when nothing is waiting.
+     */
+    private String mPendingLoading;
+
+    //弹出加载框，仅在页面可见时显示，不可见时保留到下次可见再显示
     public void showLoading(String msg) {
         if (isAdded() && mIsVisible) {
             mActivity.showLoading(msg);
+        } else if (isAdded()) {
+            mPendingLoading = msg;
         }
     }
 
     //关闭对话框
     public void hideLoading() {
+        // A request still waiting for onResume is over as well, even if the fragment is detached.
+        mPendingLoading = null;
         // Not gated on mIsVisible, so a dialog shown before onPause can still be closed
         // afterwards.
         if (isAdded()) {
